The ranking list gives no way to spot a particular person in it. A user who opens the day or month ranking has to scan every row to find their own entry, because all names look the same apart from the rank badge. The hosting screen should be able to tell the list which user to mark. That user's name should then stand out wherever the row appears, and the screen should be able to ask where that row is so it can scroll to it. The mark should survive switching between the day and month lists, and rows reused for other users must show no leftover styling.

Today the adapter binds each AVObject into a row with three pieces of information: the rank badge from "pm", the name from "userName" and the return rate from "shouYiLv". The only per-row styling that changes is the rank badge and the colour of the rate. Nothing depends on who the row belongs to. The "userObjectId" field is read only inside the click listener, where it is passed to DrsDetailActivity. So the adapter already knows whose row it is drawing but does nothing with that knowledge, and the host cannot point at one user.

The fragment builds the adapter once with the day list and later calls setDataList with either the day list or the month list. The mark has to be adapter state that sits beside the list, not part of it. That way swapping lists keeps the same user marked, and the mark simply moves to wherever that user appears in the new list, or vanishes if they are not ranked there. I keep it as one nullable String field, highlightUserObjectId. null means nothing is marked, so existing callers that never set it see exactly today's rows.

The host sets the mark through a public setter. When the id really changes, the setter calls notifyDataSetChanged, just as setDataList does, because the previously marked row and the newly marked one both need a rebind. Setting the same id again, or null when nothing is marked, returns early so that repeated calls from a screen's lifecycle do not redraw the whole list for nothing.

Being able to see the row is only half of it; in a long ranking the user's entry may be far off screen. I add a small lookup that walks dataList and returns the index of the first object whose "userObjectId" equals the marked id. It returns -1 when no id is set or the user is missing. The host can pass that index to the RecyclerView's scrollToPosition. The lookup reads the same key the click listener already uses, so the identity the mark relies on and the identity the detail screen receives stay consistent.

For the look itself I only touch contestRankingName. The rank badge already carries its own meaning, and the rate text colour encodes the sign of the return, so recolouring either would blur what they say. The marked name becomes bold and takes a blue, #1E88E5, which is unlike the grey, green and red the rate already uses.

The harder part is recycling. The rank branches in onBindViewHolder are careful to set both views' visibility in every branch, so a reused row never keeps an old badge style. The mark needs the same discipline. If a view was bound for the marked user and is then reused for someone else, its name would otherwise stay bold and blue. I cannot reset to a hard-coded colour, because the name's normal colour and typeface come from the item layout, and I do not want to duplicate them here and let them drift apart. Instead, onCreateViewHolder captures the name's getTextColors() and getTypeface() right after inflation. It stores them on the BindViewHolder, and every bind either applies the mark or restores those captured values. ColorStateList is used rather than a single int so that any pressed or disabled colours the layout defines come back intact.

setTypeface(Typeface, int) with Typeface.BOLD is called with the captured typeface as its base. A layout that uses a custom family keeps that family and only gains weight. If the captured typeface is null, the two-argument call falls back to the default family, which is what the layout would show anyway.

Where the marking sits in onBindViewHolder matters. The name is set inside the try block, and that block's comment says a failure there skips the rest of it. If I put the mark inside the try, an exception while reading the rate would leave a recycled row with stale styling. So the check goes after the catch, next to the click listener, and it runs for every bind regardless of what happened above. The comparison is written as highlightUserObjectId.equals(avObject.getString("userObjectId")) behind a null check on the field. An object with no "userObjectId" therefore yields false rather than an exception, and an unset mark never matches anything.

I do not reuse onItemClickListener or change its interface. Marking and tapping are unrelated, and nothing calls that interface differently today. The class header comment describes what each bind does and should now mention the mark and the reset, so I extend it by a sentence. The new imports are ColorStateList and Typeface, both platform classes.

An example makes the behaviour concrete. Suppose the day list holds three objects whose "userObjectId" values are "a", "b" and "c", with "pm" 1, 2 and 3. Today every name is drawn in the layout's own style and the host has no way to learn where "b" sits. After the host marks "b", the lookup returns 1 and the second row's name is bold and blue, while rows for "a" and "c" show the layout style. If the host then calls setDataList with a month list in the order "c", "b", "a", the lookup returns 1 again. The rebind moves the styling with the user, and whichever view previously showed "b" but now shows "c" or "a" gets its captured colour and typeface back.

A second case is a month list without "b". The lookup returns -1, no row is styled, and the host should simply not scroll. Marking null afterwards clears everything with one redraw. Marking "b" twice in a row triggers no redraw the second time.

A test should pin down several things. The lookup should return the right index, return -1 for a missing user and for an unset mark, and follow the user across setDataList. Setting the same id twice should not notify observers. And a view holder bound first for the marked user and then for another user must end with exactly the text colours and typeface it had right after creation.

@@ -3,14 +3,18 @@
  * return rate, and opens DrsDetailActivity on tap. Each bind chooses the rank badge: ranks 1 to 3
  * swap the number text for an image, ranks 4 to 10 and 0 get a filled circle, and all others plain
  * text. Each branch sets the visibility of both views, so a recycled row never keeps the previous
- * style. The list is held by reference and replaced through setDataList, which redraws.
+ * style. The list is held by reference and replaced through setDataList, which redraws. A host may
+ * mark one user by userObjectId; that row's name is drawn bold in an accent color, and every other
+ * bind restores the name styling captured from the layout, so the mark never sticks to a reused row.
  */
 package com.prilerex.CaiJiSong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private List<AVObject> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // userObjectId of the row to mark, or null when no row is marked. Kept across setDataList so
+    // switching lists keeps the same user marked.
+    private String highlightUserObjectId;
 
     public LayoutDrsAdapter(Context context, List<AVObject> list) {
         this.dataList = list;
@@ -40,6 +47,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row whose userObjectId matches, usually the signed-in user, so it stands out in the
+     * list. Pass null to clear the mark. Redraws only when the id actually changes.
+     */
+    public void setHighlightUserObjectId(String userObjectId) {
+        if (userObjectId == null ? highlightUserObjectId == null : userObjectId.equals(highlightUserObjectId)) {
+            return;
+        }
+        this.highlightUserObjectId = userObjectId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row in the current list, or -1 when no id is set or the
+     * user is not in the list, so the caller can scroll to it.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserObjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (highlightUserObjectId.equals(dataList.get(i).getString("userObjectId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -58,7 +93,12 @@
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLayoutDrsListBinding binding = ItemLayoutDrsListBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        return new BindViewHolder(binding);
+        BindViewHolder holder = new BindViewHolder(binding);
+        // Remember the name's styling from the layout so an unmarked row can be restored after
+        // the view was used for the marked one.
+        holder.defaultNameColors = binding.contestRankingName.getTextColors();
+        holder.defaultNameTypeface = binding.contestRankingName.getTypeface();
+        return holder;
     }
 
     @Override
@@ -121,6 +161,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Applied outside the try block so a recycled row is always restored, even when the
+            // name or rate above failed to bind.
+            boolean isHighlighted = highlightUserObjectId != null
+                    && highlightUserObjectId.equals(avObject.getString("userObjectId"));
+            if (isHighlighted) {
+                binding.contestRankingName.setTextColor(Color.parseColor("#1E88E5"));
+                binding.contestRankingName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                binding.contestRankingName.setTextColor(holder.defaultNameColors);
+                binding.contestRankingName.setTypeface(holder.defaultNameTypeface);
+            }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +187,8 @@
 
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public BindViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
